The shop detail screens hold the loaded detail as a ResultBean, but none of its classes can be put into a Bundle or an Intent. The header comment says so outright. Today the detail cannot be handed to another screen or kept across a configuration change without loading it again, and no nested piece can be passed on its own either: a coupon row, an appointment or an introduction block.

Every class under ResultBean should be writable to and readable from a Parcel without loss. Null lists, a missing comment and both flags must come back exactly as they were written. JSON parsing must keep working unchanged.

The file is a plain data holder. ResultBean carries the shop's scalar fields, several lists and one optional comment. Six nested static classes describe the list elements and the comment. Each class only has private fields and getters, plus the single setGet on ShopCouponListBean. None of them implements anything, and the header comment states the consequence: "Nothing here is Serializable, so a ResultBean cannot go into a Bundle as it is." The Android screens that use this bean keep a ResultBean in an mResult field and pull coupons, introduction blocks and member lists out of it. As things stand, that object cannot leave the activity that loaded it.

On Android the usual way to pass such an object is Parcelable, not java.io.Serializable. Serializable would take fewer lines, just an interface on each class. But a Bundle marshals it through reflection-driven object streams, which are slow and carry class metadata for every nested object. This tree has lists of beans, so that cost repeats per element. Parcelable makes each class state exactly what it writes, and Bundle.putParcelable and Intent.putExtra accept it directly. I'll make ResultBean and all six nested classes Parcelable.

ShopDetailBean stays as it is. It is only an envelope around result, and the screens take getResult() immediately and keep the ResultBean. The header comment has to change to say that the classes under ResultBean are Parcelable, and that ShopDetailBean itself is not.

The fields are filled by JSON parsing, most likely Gson, since the names match a response shape and nothing else sets them. Two things matter for that path.

First, adding a protected constructor that takes a Parcel removes Java's implicit no-argument constructor. Without one, Gson falls back to allocating instances without running any constructor. Other code that writes new ResultBean() would also stop compiling. So every class gets an explicit public no-argument constructor with an empty body. That keeps the parsing path and any direct construction exactly as they are today.

Second, each class gains a static CREATOR field. Gson skips static fields by default, so the JSON shape the server sends is still read into the same fields, and nothing is added to or dropped from the mapping.

The Parcel layout is private to the app and lives only while a Bundle or Intent is in flight. Nothing stores it, so I am free to choose the order. The one rule is that each reading constructor consumes values in exactly the order its writeToParcel produces them. I'll follow the field declaration order in both directions, so a reader can check them side by side. Primitive ints and doubles map to readInt/writeInt and readDouble/writeDouble. Strings use readString/writeString, which already carry null through. Booleans have no simple Parcel primitive that works on every API level, so I'll write each one as a byte (1 or 0) and read it back with a comparison against 0.

The lists need care because the code deliberately leaves them null when not filled, and the field comment tells callers to check before iterating. A round trip must not turn null into an empty list, or empty into null.

The string lists (photos, shopFacility and shopCommentImages) use writeStringList and createStringArrayList. The bean lists use writeTypedList with createTypedArrayList and the element class's CREATOR. Both pairs write a length of -1 for a null list and return null when they read it. An empty list writes length 0 and comes back as an empty ArrayList. The nested comment is a single optional object, so it goes through writeParcelable and readParcelable with ShopCommentBean's class loader. A null comment is written as a null marker and read back as null, which keeps the "null when not filled" comment on shopComment true after unparcelling.

Take a ResultBean parsed from a response that has no photos key, a shopCouponList with one coupon whose isGet is false, and no shopComment. Today, neither putParcelable nor putSerializable will accept it, so the only choice is to load the detail again on the next screen. With the new lines, writing it into a Parcel and reading it back gives photos null and a shopCouponList of size 1. That coupon has the same code, explain and endTime, and isGet false. shopComment comes back null, and isClaimed and isHaveUnfinishedAppointment come back with whatever values they had.

A second example is an IntroductionBean for an image block with width 750 and height 0 because the height was missing. It comes back with 750 and 0 unchanged. The zero-height guard described in the field comment still falls to the code that computes the ratio, which is correct, because the bean should not invent values.

The header also says every getter returns the stored object itself, so changing a list taken from the bean changes the bean. That stays true within one instance. But a bean read back from a Parcel is a new object with new lists. Calling setGet(true) on a coupon in the copy does not touch the coupon row in the original bean, and the reverse holds too. That is the normal behaviour of a parcelled copy, but it matters here: setGet lets isGet be flipped in place on a coupon row, so a second screen holding a copy would not see that flip. I'll state this in the header comment so nobody expects shared state across a Bundle.

Where do the new members go? In each nested class I'll put the constructors, writeToParcel, describeContents and CREATOR directly after the field declarations and ahead of the getters. That way the field list and the code that reads and writes it stay next to each other. For the two member avatar classes this matters more, because their bodies are identical. Keeping each class's parcel code right under its own declaration makes it obvious which CREATOR belongs to which type. Each CREATOR is typed on its own class, so the "cannot be passed for one another" note on MemberInShopListBean still holds. A MemberShopLogListBean parcel cannot be read through MemberInShopListBean.CREATOR by accident without a visible type change.

describeContents returns 0 everywhere, since none of these classes holds a file descriptor. The CREATOR and newArray implementations are the standard shapes. Inside each class, Creator resolves through the Parcelable interface the class now implements, so no separate import is needed for it. The only new imports are android.os.Parcel and android.os.Parcelable.

A test should obtain a Parcel, write a fully populated ResultBean, reset the data position to 0, read it through ResultBean.CREATOR, and compare every scalar and every element of every list. That exercises each nested class's own write and read pair.

It should then repeat the round trip with all lists and the comment null, and again with every list empty, to pin down that null stays null and empty stays empty.

A separate case should flip setGet on a coupon in the copy and check that the original coupon keeps its old value.

Finally, a Gson parse of a sample JSON response should still fill the same fields. That confirms the new constructors and static CREATOR fields do not disturb parsing.

@@ -2,10 +2,15 @@
  * Holds one shop's detail in ResultBean, whose nested beans carry coupons, appointments, member
  * avatars, introduction blocks and the newest comment. Every getter returns the stored object
  * itself, so a list taken from it and then changed also changes this bean. The coupon's taken flag
- * is the only value that can be written after filling. Nothing here is Serializable, so a
- * ResultBean cannot go into a Bundle as it is.
+ * is the only value that can be written after filling. ResultBean and every bean nested in it are
+ * Parcelable, so a ResultBean or any single row can go into a Bundle or an Intent; ShopDetailBean
+ * itself is only the envelope and is not. A bean read back from a Parcel is a separate copy with
+ * its own lists, so changes made to it do not reach the bean that was written.
  */
 package com.selvitec.project.mmy.module.home.shop;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.List;
 
@@ -23,7 +28,7 @@
         return result;
     }
 
-    public static class ResultBean {
+    public static class ResultBean implements Parcelable {
 
         private int id;
         private String name;
@@ -74,6 +79,86 @@
         private boolean isClaimed;
         private boolean isHaveUnfinishedAppointment;
 
+        /**
+         * Kept so the bean can still be built empty and filled field by field.
+         */
+        public ResultBean() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them; a null list or comment comes
+         * back as null and an empty list comes back empty.
+         */
+        protected ResultBean(Parcel in) {
+            id = in.readInt();
+            name = in.readString();
+            summary = in.readString();
+            categoryName = in.readString();
+            countyName = in.readString();
+            address = in.readString();
+            distance = in.readString();
+            telephone = in.readString();
+            businessHours = in.readString();
+            consumptionPerPerson = in.readInt();
+            hotLevel = in.readInt();
+            longitude = in.readDouble();
+            latitude = in.readDouble();
+            photos = in.createStringArrayList();
+            shopFacility = in.createStringArrayList();
+            introduction = in.createTypedArrayList(IntroductionBean.CREATOR);
+            shopCouponList = in.createTypedArrayList(ShopCouponListBean.CREATOR);
+            appointmentInfo = in.createTypedArrayList(AppointmentInfoBean.CREATOR);
+            memberInShopList = in.createTypedArrayList(MemberInShopListBean.CREATOR);
+            memberShopLogList = in.createTypedArrayList(MemberShopLogListBean.CREATOR);
+            shopComment = in.readParcelable(ShopCommentBean.class.getClassLoader());
+            isClaimed = in.readByte() != 0;
+            isHaveUnfinishedAppointment = in.readByte() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(id);
+            dest.writeString(name);
+            dest.writeString(summary);
+            dest.writeString(categoryName);
+            dest.writeString(countyName);
+            dest.writeString(address);
+            dest.writeString(distance);
+            dest.writeString(telephone);
+            dest.writeString(businessHours);
+            dest.writeInt(consumptionPerPerson);
+            dest.writeInt(hotLevel);
+            dest.writeDouble(longitude);
+            dest.writeDouble(latitude);
+            dest.writeStringList(photos);
+            dest.writeStringList(shopFacility);
+            dest.writeTypedList(introduction);
+            dest.writeTypedList(shopCouponList);
+            dest.writeTypedList(appointmentInfo);
+            dest.writeTypedList(memberInShopList);
+            dest.writeTypedList(memberShopLogList);
+            dest.writeParcelable(shopComment, flags);
+            dest.writeByte((byte) (isClaimed ? 1 : 0));
+            dest.writeByte((byte) (isHaveUnfinishedAppointment ? 1 : 0));
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<ResultBean> CREATOR = new Creator<ResultBean>() {
+            @Override
+            public ResultBean createFromParcel(Parcel in) {
+                return new ResultBean(in);
+            }
+
+            @Override
+            public ResultBean[] newArray(int size) {
+                return new ResultBean[size];
+            }
+        };
+
         public int getId() {
             return id;
         }
@@ -169,7 +254,7 @@
         /**
          * The gender, age and gender-limit fields are plain ints whose codes are not checked here.
          */
-        public static class AppointmentInfoBean {
+        public static class AppointmentInfoBean implements Parcelable {
 
             private int id;
             private String nickname;
@@ -187,6 +272,58 @@
             private int genderLimit;
             private String payAndShuttle;
 
+            public AppointmentInfoBean() {
+            }
+
+            protected AppointmentInfoBean(Parcel in) {
+                id = in.readInt();
+                nickname = in.readString();
+                avatar = in.readString();
+                gender = in.readInt();
+                age = in.readInt();
+                isVip = in.readByte() != 0;
+                isRealnameAuth = in.readByte() != 0;
+                appointmentState = in.readInt();
+                appointmentDateTime = in.readString();
+                appointmentWords = in.readString();
+                genderLimit = in.readInt();
+                payAndShuttle = in.readString();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(id);
+                dest.writeString(nickname);
+                dest.writeString(avatar);
+                dest.writeInt(gender);
+                dest.writeInt(age);
+                dest.writeByte((byte) (isVip ? 1 : 0));
+                dest.writeByte((byte) (isRealnameAuth ? 1 : 0));
+                dest.writeInt(appointmentState);
+                dest.writeString(appointmentDateTime);
+                dest.writeString(appointmentWords);
+                dest.writeInt(genderLimit);
+                dest.writeString(payAndShuttle);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<AppointmentInfoBean> CREATOR =
+                    new Creator<AppointmentInfoBean>() {
+                        @Override
+                        public AppointmentInfoBean createFromParcel(Parcel in) {
+                            return new AppointmentInfoBean(in);
+                        }
+
+                        @Override
+                        public AppointmentInfoBean[] newArray(int size) {
+                            return new AppointmentInfoBean[size];
+                        }
+                    };
+
             public int getId() {
                 return id;
             }
@@ -243,7 +380,7 @@
          * One block of the introduction. The content field is read according to type, and nothing
          * here checks that type is one of the two values.
          */
-        public static class IntroductionBean {
+        public static class IntroductionBean implements Parcelable {
 
             /**
              * "text" or "image".
@@ -257,6 +394,42 @@
             private int width;
             private int height;
 
+            public IntroductionBean() {
+            }
+
+            protected IntroductionBean(Parcel in) {
+                type = in.readString();
+                content = in.readString();
+                width = in.readInt();
+                height = in.readInt();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(type);
+                dest.writeString(content);
+                dest.writeInt(width);
+                dest.writeInt(height);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<IntroductionBean> CREATOR =
+                    new Creator<IntroductionBean>() {
+                        @Override
+                        public IntroductionBean createFromParcel(Parcel in) {
+                            return new IntroductionBean(in);
+                        }
+
+                        @Override
+                        public IntroductionBean[] newArray(int size) {
+                            return new IntroductionBean[size];
+                        }
+                    };
+
             public String getType() {
                 return type;
             }
@@ -278,11 +451,43 @@
          * Has the same shape as MemberShopLogListBean but is a separate type, so the two lists
          * cannot be passed for one another.
          */
-        public static class MemberInShopListBean {
+        public static class MemberInShopListBean implements Parcelable {
 
             private int id;
             private String avatar;
 
+            public MemberInShopListBean() {
+            }
+
+            protected MemberInShopListBean(Parcel in) {
+                id = in.readInt();
+                avatar = in.readString();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(id);
+                dest.writeString(avatar);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<MemberInShopListBean> CREATOR =
+                    new Creator<MemberInShopListBean>() {
+                        @Override
+                        public MemberInShopListBean createFromParcel(Parcel in) {
+                            return new MemberInShopListBean(in);
+                        }
+
+                        @Override
+                        public MemberInShopListBean[] newArray(int size) {
+                            return new MemberInShopListBean[size];
+                        }
+                    };
+
             public int getId() {
                 return id;
             }
@@ -292,11 +497,43 @@
             }
         }
 
-        public static class MemberShopLogListBean {
+        public static class MemberShopLogListBean implements Parcelable {
 
             private int id;
             private String avatar;
 
+            public MemberShopLogListBean() {
+            }
+
+            protected MemberShopLogListBean(Parcel in) {
+                id = in.readInt();
+                avatar = in.readString();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(id);
+                dest.writeString(avatar);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<MemberShopLogListBean> CREATOR =
+                    new Creator<MemberShopLogListBean>() {
+                        @Override
+                        public MemberShopLogListBean createFromParcel(Parcel in) {
+                            return new MemberShopLogListBean(in);
+                        }
+
+                        @Override
+                        public MemberShopLogListBean[] newArray(int size) {
+                            return new MemberShopLogListBean[size];
+                        }
+                    };
+
             public int getId() {
                 return id;
             }
@@ -310,7 +547,7 @@
          * Holds the images as a list of strings beside the text; either one stays null when not
          * filled.
          */
-        public static class ShopCommentBean {
+        public static class ShopCommentBean implements Parcelable {
 
             private int id;
             private int memberId;
@@ -321,6 +558,50 @@
             private String content;
             private List<String> shopCommentImages;
 
+            public ShopCommentBean() {
+            }
+
+            protected ShopCommentBean(Parcel in) {
+                id = in.readInt();
+                memberId = in.readInt();
+                nickname = in.readString();
+                avatar = in.readString();
+                gender = in.readInt();
+                age = in.readInt();
+                content = in.readString();
+                shopCommentImages = in.createStringArrayList();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(id);
+                dest.writeInt(memberId);
+                dest.writeString(nickname);
+                dest.writeString(avatar);
+                dest.writeInt(gender);
+                dest.writeInt(age);
+                dest.writeString(content);
+                dest.writeStringList(shopCommentImages);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<ShopCommentBean> CREATOR =
+                    new Creator<ShopCommentBean>() {
+                        @Override
+                        public ShopCommentBean createFromParcel(Parcel in) {
+                            return new ShopCommentBean(in);
+                        }
+
+                        @Override
+                        public ShopCommentBean[] newArray(int size) {
+                            return new ShopCommentBean[size];
+                        }
+                    };
+
             public int getId() {
                 return id;
             }
@@ -358,7 +639,7 @@
          * A coupon row. Its isGet flag is the one field in ShopDetailBean with a setter, so the
          * flag can be changed in place without reloading the detail.
          */
-        public static class ShopCouponListBean {
+        public static class ShopCouponListBean implements Parcelable {
 
             private String code;
             private String explain;
@@ -368,6 +649,42 @@
             private String endTime;
             private boolean isGet;
 
+            public ShopCouponListBean() {
+            }
+
+            protected ShopCouponListBean(Parcel in) {
+                code = in.readString();
+                explain = in.readString();
+                endTime = in.readString();
+                isGet = in.readByte() != 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(code);
+                dest.writeString(explain);
+                dest.writeString(endTime);
+                dest.writeByte((byte) (isGet ? 1 : 0));
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<ShopCouponListBean> CREATOR =
+                    new Creator<ShopCouponListBean>() {
+                        @Override
+                        public ShopCouponListBean createFromParcel(Parcel in) {
+                            return new ShopCouponListBean(in);
+                        }
+
+                        @Override
+                        public ShopCouponListBean[] newArray(int size) {
+                            return new ShopCouponListBean[size];
+                        }
+                    };
+
             public String getCode() {
                 return code;
             }
